On the quick-booking beautician page, the lists can disagree with the time and place in the header. After a new time or place is picked, the previous shops and the more button stay until fresh results arrive, and extra shops requested for the earlier choice can still turn up afterwards. If the page is recreated, it falls back to the time and place it was opened with, and the time dialog can pop up unasked.

Old entries should go as soon as a new search starts. A recreated page should return to the time, place and extra shops it had when its state was saved. The time dialog should open only in answer to a tap.

The page is one search shown in two lists. The search is the pair of time and place in the header, and the lists hold the shops that match it. Today that pair is spread over five mutable fields, lng, lat, addressName, appointmentTime and showTime. Three places write them: initIntent, the time dialog callback and onAddressSaved. Each of the last two updates its own header text and then calls loadBeauty, so nothing ties the header, the lists and the request together as one step.

The first symptom is in loadBeauty. It empties moreAdapter and sends commentBeauty, but it leaves topAdapter, rlTopEmpty and rlBeautyMore as they were. Until beautyResult delivers something, the header shows the new time above shops found for the old one. If the request fails and nothing is delivered, the mismatch stays. The more button is also still tappable in that window, although its flagStatus came from the previous search.

The second symptom is a race on the more list. The moreBeautyResult observer accepts whatever arrives. If the user taps more and then picks another time, loadBeauty empties the list, and the earlier response then fills it again with shops for the old time. The observer also hides rlBeautyMore, and that lasts until a later beautyResult with flagStatus 1 shows it again.

The third symptom is recreation. initIntent always reads the original extras, and initView ignores its savedInstanceState, so a time picked in the dialog or a place picked on the map is lost. Meanwhile, if the view model survives, as it normally does on a configuration change, its results are probably ordinary LiveData and are delivered again to the new observers. The old more list can then return under the original time, and timeSelectorLiveData can open the time dialog although nobody tapped anything.

I want the time and place to be a single immutable value, BeautySearch, and one function, startSearch, that makes it current. startSearch stores the value, writes both header texts, empties both lists, hides the empty hint and the more button, and sends the request. The dialog callback and onAddressSaved then only describe what differs, through copy. A place change therefore keeps the time, and a time change keeps the place, just as today.

Take a page opened with appointmentTime "10:00" that lists three shops, where the user picks "14:00". Under the present lines the header changes to the new showTime, while topAdapter keeps the three shops and the more button keeps its state until the response arrives. Under the new lines both adapters are empty and both rlTopEmpty and rlBeautyMore are GONE before commentBeauty is called with "14:00". The response then fills the page as it does now, including the empty hint when infoList is empty.

A blank list while loading is a visible change, and so is a blank list after a failed request. I prefer it to bookable entries that do not match the header. I deliberately do not show rlTopEmpty during loading, because it would claim that no one is free before the answer is known.

For the more list I use a flag, moreOpen, which loadMoreBeauty sets and startSearch clears. The observer drops a result while the flag is false. I considered clearing the flag after the first accepted result, but that is worse. If the user asks for more again in the new search while the old response is still on its way, a one-shot flag would accept the old response and reject the right one. With the flag left set, the later result simply replaces the earlier one.

Counting outstanding requests would be another way to recognise late answers, for the top list as well. I reject it because a failed request probably delivers nothing to these observers, and the count would then never return to zero and would block every later result. So a late top result from a quickly abandoned search can still appear until the current one replaces it. Closing that gap would need the view model to say which search a result belongs to, which goes beyond this page.

For recreation, onSaveInstanceState stores the current BeautySearch, and initView prefers it over the one built from the intent. BeautySearch is Serializable, which matches how appointmentService already travels in the intent and keeps the time and place under one key. With the example above, a recreated page asks for "10:00" today, and asks for "14:00" under the new lines. On a first launch savedInstanceState is null, so the intent values apply exactly as before. QuickServiceTest builds the activity from an intent with Robolectric and setup(), and that path keeps its meaning.

Dropping unrequested more results would also make a recreated page lose extra shops the user had already opened. I therefore save whether moreAdapter holds anything, and in that case call loadMoreBeauty right after startSearch. I save the presence of entries rather than moreOpen, because a request still in flight has put nothing on the page. Restoring it as open could briefly accept an older result that is delivered again. In that case the user taps more again.

This restoration sends both requests together, so the more result can arrive before the top result. Today the beautyResult observer shows the button whenever flagStatus is 1, which would offer more above a list that is already filled. It now also requires moreAdapter.data to be empty. In an ordinary search startSearch has just emptied that list, so flagStatus alone decides as it does now. If the restored more request fails, the list stays empty and the button remains available for a retry.

The time dialog gets a similar guard, timeDialogRequested, but this one is consumed, because each dialog answers one tap. A redelivered response finds the flag false and neither opens the dialog nor records its page view. Two quick taps also produce one dialog instead of one per response. One limit remains on the saved side: Android captures the state when the page stops, so a place saved while the page sits stopped behind the map is only included the next time its state is saved. While the page stays alive, onAddressSaved still applies it at once.

Tests should pin a reload with a filled top list, checking that both adapters are empty and the button is gone before any response. They should deliver a more result after a time change without a new tap and expect it to be ignored, and then expect one to be shown after a tap. A recreation test should pick another time, recreate the activity, and check the header text, the arguments of commentBeauty, and that no dialog opens. A last case should restore a page with extra shops and deliver the more result before a top result with flagStatus 1, expecting the button to stay hidden.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.Serializable
 
 /**
  * 快速预约选美容师：所选时段里附近门店可约的美容师（先列最近的门店，"更多"再列其余），可换时间、换位置；
@@ -37,14 +38,19 @@
 @Route(path = "/app/QuickServiceBeautyActivity")
 class QuickServiceBeautyActivity : BaseActivity<QuickServiceBeautyViewModel, ActivityQuickServiceBeautyBinding>() {
     /**
-     * Both start at 0.0, are set from the intent, and are replaced by the stored values when a new
-     * address is saved.
-     */
-    private var lng = 0.0
-    private var lat = 0.0
-    private var addressName = ""
-    private var appointmentTime = ""
-    private var showTime = ""
+     * The time and place both lists belong to. It is first built from the intent; after that only
+     * startSearch replaces it, together with the header texts and the lists.
+     */
+    private var search = BeautySearch()
+    /**
+     * True once the more list has been asked for in the current search. More results that arrive
+     * while it is false belong to an earlier search.
+     */
+    private var moreOpen = false
+    /**
+     * True from a tap on the change-time button until the time dialog opens.
+     */
+    private var timeDialogRequested = false
     private var serviceId = 0
     private var petId = 0
     private var myPetId = 0
@@ -65,11 +71,13 @@
     private val moreAdapter = QuickServiceShopAdapter()
 
     override fun initIntent() {
-        lng = intent.getDoubleExtra("lng", 0.0)
-        lat = intent.getDoubleExtra("lat", 0.0)
-        addressName = intent.getStringExtra("addressName") ?: ""
-        appointmentTime = intent.getStringExtra("appointmentTime") ?: ""
-        showTime = intent.getStringExtra("showTime") ?: ""
+        search = BeautySearch(
+            lng = intent.getDoubleExtra("lng", 0.0),
+            lat = intent.getDoubleExtra("lat", 0.0),
+            addressName = intent.getStringExtra("addressName") ?: "",
+            appointmentTime = intent.getStringExtra("appointmentTime") ?: "",
+            showTime = intent.getStringExtra("showTime") ?: ""
+        )
         serviceId = intent.getIntExtra("serviceId", 0)
         petId = intent.getIntExtra("petId", 0)
         myPetId = intent.getIntExtra("myPetId", 0)
@@ -87,23 +95,46 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         setStatusBarView(binding.vBar)
         SensorQuickServiceUtil.trackKsappointPageView(mContext)
-        binding.tvServiceShop.text = addressName
-        binding.tvQuickTime.text = showTime
         binding.rvServiceBeautytop.layoutManager = LinearLayoutManager(this)
         binding.rvServiceBeautytop.adapter = topAdapter
         binding.rvServiceBeautymore.layoutManager = LinearLayoutManager(this)
         binding.rvServiceBeautymore.adapter = moreAdapter
         binding.rlEmpty.root.visibility = View.GONE
+        // A recreated page goes on with the time and place it was showing, not with those in the
+        // intent, and asks again for the more list if that was on the page.
+        val restored = savedInstanceState?.getSerializable(STATE_SEARCH) as BeautySearch?
+        startSearch(restored ?: search)
+        if (savedInstanceState?.getBoolean(STATE_MORE_SHOWN) == true) {
+            loadMoreBeauty()
+        }
+    }
+
+    /**
+     * 按给定的时间和位置重新找美容师：标题与两个列表一起切换，旧结果立即清空。
+     */
+    private fun startSearch(newSearch: BeautySearch) {
+        search = newSearch
+        binding.tvServiceShop.text = newSearch.addressName
+        binding.tvQuickTime.text = newSearch.showTime
+        // Everything found for the old time or place goes at once, so nothing on the page
+        // contradicts the header while the request runs or after it fails.
+        moreOpen = false
+        topAdapter.setNewData(arrayListOf())
+        moreAdapter.setNewData(arrayListOf())
         binding.rlTopEmpty.visibility = View.GONE
         binding.rlBeautyMore.visibility = View.GONE
-        loadBeauty()
-    }
-
-    private fun loadBeauty() {
-        // The more list is cleared on every reload, so results for an old time or place are not
-        // shown beside the new top list; the top list is replaced when beautyResult arrives.
-        moreAdapter.setNewData(arrayListOf())
-        viewModel.commentBeauty(this, lng, lat, appointmentTime, petId, serviceId, myPetId, itemsSourceType, itemIds)
+        viewModel.commentBeauty(
+            this, newSearch.lng, newSearch.lat, newSearch.appointmentTime,
+            petId, serviceId, myPetId, itemsSourceType, itemIds
+        )
+    }
+
+    private fun loadMoreBeauty() {
+        moreOpen = true
+        viewModel.commentMoreBeauty(
+            this, search.lng, search.lat, search.appointmentTime,
+            petId, serviceId, myPetId, itemsSourceType, itemIds
+        )
     }
 
     override fun createObserver() {
@@ -111,25 +142,28 @@
             val shops = bean.data.infoList ?: listOf()
             topAdapter.setNewData(ArrayList(shops))
             binding.rlTopEmpty.visibility = if (shops.isEmpty()) View.VISIBLE else View.GONE
-            // flagStatus 1: further shops have beauticians free then
-            binding.rlBeautyMore.visibility = if (bean.data.flagStatus == 1) View.VISIBLE else View.GONE
+            // flagStatus 1: further shops have beauticians free then. After a recreation the more
+            // list can be filled before this result arrives, and then the button is not needed.
+            val offerMore = bean.data.flagStatus == 1 && moreAdapter.data.isEmpty()
+            binding.rlBeautyMore.visibility = if (offerMore) View.VISIBLE else View.GONE
         }
         viewModel.moreBeautyResult.observe(this) { bean ->
+            // Not asked for in this search: a late answer to an earlier one, or an old result
+            // delivered again to a recreated page.
+            if (!moreOpen) return@observe
             moreAdapter.setNewData(ArrayList(bean.data.infoList ?: listOf()))
-            // The more button is hidden once its results arrive, so more is fetched at most once
-            // per load; the next beautyResult with flagStatus 1 shows it again.
+            // The more button is hidden once its results arrive; the next search whose beautyResult
+            // has flagStatus 1 shows it again.
             binding.rlBeautyMore.visibility = View.GONE
         }
         viewModel.timeSelectorLiveData.observe(this) { resp ->
+            // Each tap opens at most one dialog, and a recreated page opens none by itself.
+            if (!timeDialogRequested) return@observe
+            timeDialogRequested = false
             SensorQuickServiceUtil.trackKsappointTimeSelectpageView(mContext)
             PopUtils.showSelectTimeDialog(this, "确定", resp.data, object : SelectTimeDialog.NextClickListener {
                 override fun onNextSelected(appointmentTime: String, showTime: String) {
-                    // The qualified this is needed because the callback's parameters have the same
-                    // names as the fields.
-                    this@QuickServiceBeautyActivity.appointmentTime = appointmentTime
-                    this@QuickServiceBeautyActivity.showTime = showTime
-                    binding.tvQuickTime.text = showTime
-                    loadBeauty()
+                    startSearch(search.copy(appointmentTime = appointmentTime, showTime = showTime))
                 }
             })
         }
@@ -139,6 +173,7 @@
         binding.ivBack.setOnClickListener { finish() }
         binding.tvServiceChangetime.setOnClickListener {
             SensorQuickServiceUtil.trackPlanSelectQhsjClick(mContext)
+            timeDialogRequested = true
             viewModel.timeSelectorFastList(this, serviceId, itemIds, myPetId, petId)
         }
         binding.llServiceLoc.setOnClickListener {
@@ -147,12 +182,12 @@
             PageJumpApiUtil.openBaiduMap(2, itemIds, serviceId, petId)
         }
         binding.rlBeautyMore.setOnClickListener {
-            viewModel.commentMoreBeauty(this, lng, lat, appointmentTime, petId, serviceId, myPetId, itemsSourceType, itemIds)
+            loadMoreBeauty()
         }
         val shopListener = object : QuickServiceShopAdapter.ShopListener {
             override fun onShopClick(shop: QuickBeautyInfo) {
                 SensorQuickServiceUtil.trackPlanSelectShopdetailClick(mContext)
-                PageJumpApiUtil.openStoreHomePage(shop.shopId, lat = lat, lng = lng, shopDistance = shop.shopDistance)
+                PageJumpApiUtil.openStoreHomePage(shop.shopId, lat = search.lat, lng = search.lng, shopDistance = shop.shopDistance)
             }
 
             override fun onBeautyOrder(shop: QuickBeautyInfo, worker: WorkerInfo, appointmentTime: String) {
@@ -222,13 +257,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressSaved(message: Message) {
         if (message.what == 7) {
-            // Each value keeps its current one when nothing is stored under that key.
-            lng = MMKVUtil.getDouble("Longitude") ?: lng
-            lat = MMKVUtil.getDouble("latitude") ?: lat
-            addressName = MMKVUtil.getString("addressname") ?: addressName
-            binding.tvServiceShop.text = addressName
-            // The current time is kept; only the place changes before the reload.
-            loadBeauty()
-        }
+            // Each value keeps its current one when nothing is stored under that key. The current
+            // time is kept; only the place changes.
+            startSearch(
+                search.copy(
+                    lng = MMKVUtil.getDouble("Longitude") ?: search.lng,
+                    lat = MMKVUtil.getDouble("latitude") ?: search.lat,
+                    addressName = MMKVUtil.getString("addressname") ?: search.addressName
+                )
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SEARCH, search)
+        // A more request still in flight is not saved; the user can tap the button again.
+        outState.putBoolean(STATE_MORE_SHOWN, moreAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * 一次搜索的位置和时间；addressName 与 showTime 是标题上显示的文字。
+     */
+    private data class BeautySearch(
+        val lng: Double = 0.0,
+        val lat: Double = 0.0,
+        val addressName: String = "",
+        val appointmentTime: String = "",
+        val showTime: String = ""
+    ) : Serializable
+
+    private companion object {
+        const val STATE_SEARCH = "beautySearch"
+        const val STATE_MORE_SHOWN = "beautyMoreShown"
     }
 }
